The scout only vets the block it is standing on, then places the infector two blocks ahead without checking that block at all. The ground there may not be infectable, it may sit under cover when open sky is required, and the spacing rules are never measured from it. Once deploying starts, the three-second wait ignores everything: a player can walk up, the scout can gain a target, and another scout may finish an infector nearby first. The placed block should be tested on its own, and a deploy should be called off when conditions change.

The goal works in two phases. `m_8036_` runs `isGoodSite` against the scout's own block position: it rejects water and lava, optionally demands open sky, requires the block below the scout to have an infected form, probes a 3 by 3 grid of columns for flatness, and then checks the world cap, the squared spacing to the nearest live infector, the avoided sites and nearby players. If all of that passes, `m_8056_` flips the scout to DEPLOYING and calls `findSpot`, which takes the column two blocks ahead in the facing direction and asks `GroundUtil.standY` for a height there. That column is then used for the infector after DEPLOY_TIME updates.

The gap is that the column which actually receives the infector is never tested. The infectable-ground test looks at `pos.m_7495_()`, the block under the scout, not under the spot. Take a scout standing on grass at x 100, z 100 and facing east, with stone starting at x 101. `isGoodSite` passes on the grass, `findSpot` returns the stone column at x 102, and the infector ends up on a block that `InfectionMap.infectedFormOf` would have returned null for. The same applies to the open-sky test: the scout may stand in the open while the block two ahead sits under a tree. The flatness probe only keeps heights within 2 of each other, so it does not help here.

The second gap is time. `m_8045_` keeps the goal running as long as the scout is deploying and alive, and `m_8037_` counts to 60 without looking at anything else. All of the conditions that `m_8036_` refused to start under can appear during those 60 updates. A player can approach; the scout can acquire a target or start fleeing; and two scouts that both passed `isGoodSite` in the same second can both finish. If MIN_INFECTOR_SPACING is 40, two scouts 30 blocks apart each see no live infector within 1600 squared blocks when they start, and today both infectors get spawned 30 blocks apart, and the world cap can be overshot the same way.

I want one test for the block that will hold the infector, used both when the spot is chosen and again right before spawning. That test checks open sky when configured, infectable ground under the spot, and the infector-related rules: world cap, spacing from live infectors, and the 64-block radius around avoided sites, all measured from the spot rather than from the scout. The infector rules already exist inline in `isGoodSite`, so I pull them into a helper taking a position; `isGoodSite` calls it with the scout's position exactly as before, and the spot test calls it with the spot. The player check likewise moves into a helper so the site test, the periodic recheck and the final recheck all use the same expression, including the rule that a distance of 0 or less disables it.

For choosing the spot, the column ahead stays first, which keeps the current behaviour whenever that column is fine. If it has no standing height or fails the spot test, I try the four columns two blocks out along each axis, skipping the one that coincides with the column ahead so the facing direction's column is not tested twice. If none qualifies, the scout's own block is used, as today when `standY` finds nothing. That fallback is sound because `isGoodSite` has just accepted the same position on sky, ground below and spacing. I build the side columns from plain coordinate offsets with the `BlockPos` constructor the file already uses, rather than working through direction rotations, so the search stays easy to read and needs no new API.

I considered rejecting the whole site when the column ahead fails, which would be a smaller change, but that throws away a site the scout already spent a full site test on, and the scout's own block is a known-good fallback anyway. I also considered running the complete `isGoodSite` on the spot, but its flatness probe and the water and lava checks are about the scout's surroundings, not the block, and running the nine-column probe again per candidate would be wasted work.

Aborting during the deploy splits into two kinds. Gaining a target and starting to flee are cheap field reads, so they belong in `m_8045_`: the goal stops when either happens, and `m_8041_` already puts a scout that is still deploying back to SEEKING. The player check is a level search, so `m_8037_` runs it only every 10 updates, on updates 0, 10, 20, 30, 40 and 50 of a full deploy, and sets SEEKING itself when a player is near. Setting SEEKING makes `m_8045_` false, so the goal stops on the next evaluation, the same route the code already uses when the infector cannot be created.

The final recheck sits at the top of `deploy`, before the entity is created. It runs the spot test and the player check once more; on failure the scout goes back to SEEKING and nothing is spawned, registered or assigned. This is where the two-scouts race is settled: whichever scout deploys second sees the first infector, which is probably counted as alive by `InfectionManager` once `ensureRegistered` has run, and backs off. That registration detail is an assumption about the manager that still has to be checked, but the cap and spacing queries are the same ones `isGoodSite` relies on, so they should reflect freshly registered infectors the same way.

Edge cases: with the fallback to the scout's own block, `findSpot` never returns null, so `m_8037_` keeps its reliance on `spot` being set. If the own-block fallback later fails the final test, for instance because another infector appeared, the deploy is simply abandoned. When the player check is disabled, the new periodic check is a no-op. The early return in `m_8037_` happens before the navigation stop and look control, which is harmless since the goal is ending. A deploy abandoned at update 59 costs the scout three seconds, but the next attempt needs a fresh pass of `isGoodSite`, which would itself reject the site for the same reasons.

Comments have to follow. The header describing the goal says it picks a spot two blocks ahead and spawns after the wait; it needs to mention the spot test, the recheck and the conditions that call the deploy off. The comment in `m_8045_` listing what ends the goal grows by two conditions. The comment about `Integer.MIN_VALUE` moves with the height lookup into its own helper.

Nothing visible to other classes changes shape. `NeoScout` still constructs the goal with itself and registers it at priority 1; the public goal methods keep their signatures, and config values are read the same way. What changes for observers is where infectors land and that some deploys now end without an infector.

A test should pin down these cases. A scout on infectable ground facing a stone column ends up with an infector on an infectable column to the side, or on its own block. Two scouts deploying within the spacing at the same time yield one infector, not two. A player stepping inside the avoid distance mid-deploy leaves the scout in SEEKING with no infector. Giving the scout a target mid-deploy does the same through `m_8041_`. With the column ahead valid, the infector still lands exactly two blocks ahead, as today.

@@ -2,9 +2,11 @@
  * Drives a scout mob from seeking to placing an infector. While the scout is seeking, not fleeing,
  * without a target and on the ground, the goal waits out a configured minimum seek time, then
  * tests the current site once per 40 qualifying checks. On a good site it switches the scout to
- * DEPLOYING, picks a spot two blocks ahead, shows particles there for DEPLOY_TIME updates, then
- * spawns and registers the infector and hands its id and spot to the scout. If the goal stops
- * while the scout is still deploying, the scout goes back to SEEKING.
+ * DEPLOYING, picks a spot near it whose own ground, sky and spacing pass a spot test, shows
+ * particles there for DEPLOY_TIME updates, then tests the spot again and spawns and registers the
+ * infector and hands its id and spot to the scout. The deploy is called off when the scout gains
+ * a target or starts fleeing, when a player comes near, or when the spot fails the final test.
+ * If the goal stops while the scout is still deploying, the scout goes back to SEEKING.
  */
 package com.cyneren.entity.ai;
 
@@ -41,6 +43,17 @@
      */
     private static final int DEPLOY_TIME = 60;
 
+    /**
+     * Updates between player checks while deploying: 10, so the check runs on updates 0, 10, 20,
+     * 30, 40 and 50 of a full deploy.
+     */
+    private static final int PLAYER_RECHECK_INTERVAL = 10;
+
+    /**
+     * Column offsets, as x and z, tried after the column ahead: two blocks out along each axis.
+     */
+    private static final int[][] FALLBACK_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
     private final NeoScout scout;
     /**
      * Counts down only on calls that pass the earlier checks; starting at 0 means the first
@@ -89,8 +102,10 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends when the scout leaves DEPLOYING or dies.
-        return this.scout.isDeploying() && this.scout.m_6084_();
+        // Ends when the scout leaves DEPLOYING, dies, gains a target or starts fleeing; stop then
+        // puts a scout that is still deploying back to seeking.
+        return this.scout.isDeploying() && this.scout.m_6084_()
+                && this.scout.m_5448_() == null && this.scout.getFleeTicks() <= 0;
     }
 
     @Override
@@ -101,6 +116,12 @@
     @Override
     public void m_8037_() {
         ServerLevel level = (ServerLevel) this.scout.f_19853_;
+        // A player coming within the avoid distance calls the deploy off; going back to seeking
+        // ends this goal.
+        if (this.deployTicks % PLAYER_RECHECK_INTERVAL == 0 && isPlayerNear(level)) {
+            this.scout.setState(NeoScout.State.SEEKING);
+            return;
+        }
         this.scout.m_21573_().m_26573_();
         this.scout.m_21563_().m_24946_(this.spot.m_123341_() + 0.5, this.spot.m_123342_(),
                 this.spot.m_123343_() + 0.5);
@@ -130,6 +151,13 @@
     }
 
     private void deploy(ServerLevel level) {
+        // The spot is tested again: during the deploy another infector may have appeared nearby,
+        // the world cap may have been reached, or the ground may have changed. A failed test sends
+        // the scout back to seeking, which ends this goal.
+        if (!isGoodSpot(level, this.spot) || isPlayerNear(level)) {
+            this.scout.setState(NeoScout.State.SEEKING);
+            return;
+        }
         NeoInfector infector = NeoEntities.INFECTOR.get().m_20615_(level);
         // If the infector cannot be created, the scout returns to seeking, which also ends this
         // goal.
@@ -156,18 +184,59 @@
                 SoundSource.HOSTILE, 2.0f, 0.5f);
     }
 
+    /**
+     * Picks the block for the infector: two blocks ahead in the facing direction first, then two
+     * blocks out along each axis, and finally the scout's own block, which the site check has
+     * already accepted. Each column tried must pass the same spot test that runs again before the
+     * infector appears.
+     */
     private BlockPos findSpot(ServerLevel level) {
+        BlockPos pos = this.scout.m_20183_();
         // Two blocks ahead in the scout's facing direction.
-        BlockPos front = this.scout.m_20183_()
-                .m_5484_(this.scout.m_6350_(), 2);
-        int y = GroundUtil.standY(level, front.m_123341_(), front.m_123343_(),
-                this.scout.m_146904_(), 2);
-        // Integer.MIN_VALUE marks that no standing height was found; the scout's own block is used
-        // instead.
+        BlockPos front = pos.m_5484_(this.scout.m_6350_(), 2);
+        BlockPos candidate = standingSpot(level, front.m_123341_(), front.m_123343_());
+        if (candidate != null && isGoodSpot(level, candidate)) {
+            return candidate;
+        }
+        for (int[] offset : FALLBACK_OFFSETS) {
+            int x = pos.m_123341_() + offset[0];
+            int z = pos.m_123343_() + offset[1];
+            // The column ahead has already been tried.
+            if (x == front.m_123341_() && z == front.m_123343_()) {
+                continue;
+            }
+            candidate = standingSpot(level, x, z);
+            if (candidate != null && isGoodSpot(level, candidate)) {
+                return candidate;
+            }
+        }
+        // No nearby column qualifies; the scout's own block is used instead.
+        return pos;
+    }
+
+    private BlockPos standingSpot(ServerLevel level, int x, int z) {
+        int y = GroundUtil.standY(level, x, z, this.scout.m_146904_(), 2);
+        // Integer.MIN_VALUE marks that no standing height was found.
         if (y == Integer.MIN_VALUE) {
-            return this.scout.m_20183_();
-        }
-        return new BlockPos(front.m_123341_(), y, front.m_123343_());
+            return null;
+        }
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Spot check for the block that will hold the infector: open sky when required, infectable
+     * ground below it, and the infector limits and spacing measured from the spot itself.
+     */
+    private boolean isGoodSpot(ServerLevel level, BlockPos spot) {
+        if (NeoConfig.SCOUT_REQUIRE_OPEN_SKY.get() && !level.m_45527_(spot)) {
+            return false;
+        }
+        BlockPos ground = spot.m_7495_();
+        // null means the ground below the spot cannot be infected.
+        if (InfectionMap.infectedFormOf(level, ground, level.m_8055_(ground)) == null) {
+            return false;
+        }
+        return isFarFromInfectors(level, spot);
     }
 
     /**
@@ -208,6 +277,17 @@
             return false;
         }
 
+        if (!isFarFromInfectors(level, pos)) {
+            return false;
+        }
+        return !isPlayerNear(level);
+    }
+
+    /**
+     * Infector limits and spacing for a position: the world-wide cap, the distance to the nearest
+     * live infector and the distance to every site the scout must avoid.
+     */
+    private boolean isFarFromInfectors(ServerLevel level, BlockPos pos) {
         InfectionManager manager = InfectionManager.get(level);
         // World-wide cap on live infectors.
         if (manager.countAliveInfectors() >= NeoConfig.MAX_INFECTORS_PER_WORLD.get()) {
@@ -225,13 +305,17 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * True when a player is within the configured avoid distance of the scout.
+     */
+    private boolean isPlayerNear(ServerLevel level) {
         double avoidPlayers = NeoConfig.SCOUT_AVOID_PLAYER_DISTANCE.get();
         // A configured distance of 0 or less turns off the player check.
-        if (avoidPlayers > 0 && level.m_5788_(this.scout.m_20185_(), this.scout.m_20186_(),
-                this.scout.m_20189_(), avoidPlayers, EntitySelector.f_20406_) != null) {
-            return false;
-        }
-        return true;
+        return avoidPlayers > 0 && level.m_5788_(this.scout.m_20185_(), this.scout.m_20186_(),
+                this.scout.m_20189_(), avoidPlayers, EntitySelector.f_20406_) != null;
     }
 
 }
